Searching the help entries only finds words that the entries themselves use. The dormitory electricity entry says 寝室, so a student who types 宿舍 gets nothing, and 小组件 misses the entry about 小部件. The timetable, academic records and AI chat entries have the same gap with everyday words such as 课程表, 查分 or 聊天. Let an entry be found by common synonyms that its text does not contain, and supply them for these five entries. The displayed help text must stay as it is, and entries without synonyms must search exactly as they do today.

Today `searchText` is the only search view a `HelpArticle` offers, and it is a plain join of `category`, `title`, `summary`, `use`, `principle` and `notes`. Whatever word the author happened to choose is the only word that can be found. That suits reading, because one term per concept keeps the prose consistent, but it is a poor fit for a search box, where the reader has not yet seen which term the author picked.

The electricity entry shows the problem clearly. Its `use` text speaks of 寝室选择 and 寝室用电页, and the word 宿舍 is absent, although the two words mean the same thing to a student. The widget entry says 小部件 throughout, while many phones label the same feature 小组件. The timetable entry says 课表 and never 课程表, which is not a substring of anything in it, even though 课程 is.

One way out is to work the synonyms into the prose. I don't want that, because it would make the help text clumsy and would change what people read only to satisfy a substring match. The other obvious place, a synonym table kept apart from the entries and keyed by `id`, splits one entry over two places and lets a typo in an id fail silently. The words belong next to the text they supplement.

So `HelpArticle` gets a `keywords` list as its last constructor parameter, with `emptyList()` as the default. Being last and optional, it leaves any existing construction valid, whether the arguments are named or positional, and the existing component functions keep their positions. The entries that have no synonyms need no change at all.

`searchText` then joins the six existing strings followed by the keywords. I append the keywords to the list before calling `joinToString`, instead of joining them separately and adding that result as a seventh string. The difference matters for an empty list: a seventh empty string would leave a trailing newline on every entry without keywords, whereas appending an empty list leaves the string exactly as it is now.

A small example makes this concrete. With the fields "a" to "f" and no keywords, both the present and the new expression give "a\nb\nc\nd\ne\nf". With keywords "x" and "y" the new expression gives "a\nb\nc\nd\ne\nf\nx\ny". For the real electricity entry, `searchText.contains("宿舍")` is false at present and becomes true, because the string now continues after 充值。 with a newline and 宿舍电费.

The newline between keywords does useful work. If they were run together, the end of one word and the start of the next could form a third word that nobody intended, and a query could match it by accident. With a line break between them, a query typed on a single line can only match inside one keyword.

Matching is presumably a substring test by whatever screen consumes `searchText`, and I choose the words with that in mind. A longer compound covers its parts: 宿舍电费 answers 宿舍 as well, 备份课表 answers 备份, and 聊天记录 answers 聊天. The reverse does not hold, so where a compound is a likely query I store the compound. For the same reason I leave out single characters, which would match far too much.

For the academic records I add words for what people want to know rather than for the page names: 分数, 查分 and 挂科 for results, 期末 and 考场 for exams, and 出勤, 缺勤, 旷课 and 迟到 for attendance. For the electricity entry, 缴费 and 交电费 are worth having even though the app does not take payments, because `notes` says exactly that, and someone looking for a payment button should land on that sentence.

The widget entry also gets 宿舍余额, since its `principle` says the widget shows the 寝室余额. A search for 宿舍 therefore returns both the electricity and the widget entry, which is in line with both of them using 寝室. It gets two English words as well, `widget` and `shortcut`, in lower case. Whether "Widget" finds them depends on the caller ignoring case, which it probably does but which still has to be checked.

One visible consequence is that an entry can now appear in the results without the typed word occurring in its text. I accept that, because the alternative is an empty result. `sections` stays built from `use`, `principle` and `notes`, so the keywords do not leak into the body. If some screen cuts a preview or a highlight out of `searchText`, it could show them, and that is also worth checking.

Because `keywords` is a constructor parameter, it takes part in `equals`, `hashCode`, `toString` and `copy`, unlike `searchText`. That is right for a data class, since two entries with different synonyms are different data. `copy(keywords = …)` runs the constructor again and therefore rebuilds `searchText`, just as it does for the other fields. The list is read once at construction, so changing a mutable list afterwards has no effect on the string, which is harmless for a static list of literals.

Three comments have to follow. The header says an entry carries display text plus two derived views, which is no longer the whole picture. The comment on `searchText` lists the joined fields and states that an id matches only where it appears in the prose, and it now has to mention the keywords too. The new parameter needs its own explanation, mainly so that the next author knows it is for words missing from the text and not a place to repeat the title.

A test should pin down four things. An entry built without keywords gives the exact six-part string with no trailing newline. One with two keywords ends with both, in order, each on its own line. `sections` has the same three pairs whether or not keywords are present. Finally, over `helpArticles`, a search for 宿舍 finds the `electricity` entry, 小组件 finds `widgets`, 课程表 finds `timetable`, 查分 finds `academic-records` and 聊天 finds `ai`, so that a later rewording of the lists cannot quietly lose them.

@@ -1,6 +1,7 @@
 /*
  * Defines help entries as plain data and declares the fixed list of entries in declaration order.
- * Each HelpArticle carries display text plus two derived views: a single search string built once
+ * Each HelpArticle carries display text, optional search-only keywords for words that readers use
+ * but the text does not, and two derived views: a single search string built once
  * when the object is constructed, and a three-part body whose headings are fixed Chinese labels
  * for usage, how it works and common situations. The content is static: nothing here reads or
  * changes state, so an entry changes only when the list itself is edited.
@@ -18,17 +19,29 @@
     val use: String,
     val principle: String,
     val notes: String,
+    /**
+     * Everyday synonyms that the text itself does not use, for example "宿舍" for an entry written
+     * with "寝室". They only widen searchText; sections leaves them out, so they never become part
+     * of the body. Prefer a likely compound such as "宿舍电费" over its parts, because a substring
+     * search for "宿舍" finds the compound as well. Words already present in the other fields need
+     * not be repeated here.
+     */
+    val keywords: List<String> = emptyList(),
 ) {
     /**
-     * Joins category, title, summary, use, principle and notes with newline separators, in that
-     * order, once at construction; id is left out, so a search for an id such as "ai" matches only
-     * where that text appears in the prose. Because this is a body property rather than a
-     * constructor parameter, equals, hashCode, toString and the component functions ignore it,
-     * while copy() runs the constructor again and so rebuilds it from the new field values.
+     * Joins category, title, summary, use, principle, notes and then each keyword with newline
+     * separators, in that order, once at construction. Without keywords the string ends with
+     * notes and has no trailing separator. The separators also keep neighbouring keywords apart,
+     * so a query without a line break cannot match across two of them.
+     *
+     * id is left out, so a search for an id such as "ai" matches only where that text appears in
+     * the prose or the keywords. Because this is a body property rather than a constructor
+     * parameter, equals, hashCode, toString and the component functions ignore it, while copy()
+     * runs the constructor again and so rebuilds it from the new field values.
      * Example: category "生活" and title "寝室用电" start the string as "生活\n寝室用电\n…".
      */
     val searchText: String =
-        listOf(category, title, summary, use, principle, notes).joinToString("\n")
+        (listOf(category, title, summary, use, principle, notes) + keywords).joinToString("\n")
 
     /**
      * Built by a getter, so each read allocates a new list; the pairs map heading to body and
@@ -70,6 +83,15 @@
         use = "在学业页用 ‹ › 切换周次，点课程查看详情。“＋课程”手动添加，点已有课程可修改或删除；“导入 JSON”读取不超过 1MB 的课表文件，“导出课表”把当前课表保存为 JSON。",
         principle = "同步时 App 比较学校课表、上次下载的课表和你的手动修改；两边都有变化时会弹出“课表发生变化”，由你选择保留哪一份。周次按学期第一周周一计算。",
         notes = "学期开始日期没有确认时，当下页不会显示今日课程。可在账号管理中保存学期日期。",
+        keywords = listOf(
+            "课程表",
+            "调课",
+            "停课",
+            "补课",
+            "第几周",
+            "开学日期",
+            "备份课表",
+        ),
     ),
     HelpArticle(
         id = "academic-records",
@@ -79,6 +101,17 @@
         use = "进入对应页面后填写学年、选择学期，点“更新”。成绩可在本地按学年学期筛选；有变化的记录会标为“有更新”。“打开学校原页”在浏览器中查看学校页面。",
         principle = "查询结果按账号和学期缓存在本机。开启成绩或考试提醒后，假期期间每天晚上会在后台检查一次。",
         notes = "学年格式应为 2026-2027。查询全部学期的考试安排前需要先填写学年。",
+        keywords = listOf(
+            "分数",
+            "查分",
+            "挂科",
+            "期末",
+            "考场",
+            "出勤",
+            "缺勤",
+            "旷课",
+            "迟到",
+        ),
     ),
     HelpArticle(
         id = "electricity",
@@ -88,6 +121,15 @@
         use = "第一次进入会打开寝室选择：依次选择区域、楼栋、楼层和房间。之后在寝室用电页点“刷新”查询，点“查看近几个月账单”加载月度账单，长按柱形查看分项。",
         principle = "数据来自学校电费平台。开启电费提醒后，每天晚上查询一次，余额低于 10 元时同一天只提醒一次。",
         notes = "尖峰平谷代表电价时段，不代表用电分项。App 不直接办理充值。",
+        keywords = listOf(
+            "宿舍电费",
+            "电表",
+            "用电量",
+            "缴费",
+            "交电费",
+            "欠费",
+            "停电",
+        ),
     ),
     HelpArticle(
         id = "weather",
@@ -106,6 +148,15 @@
         use = "在 Key管理 中填写 DeepSeek Key 和模型（默认 deepseek-chat）。在 AI 对话页输入问题发送；可添加不超过 128KB 的 UTF-8 文本附件；回答过程中可随时停止，也可清空全部对话记录。",
         principle = "回答以流式方式逐段显示并按 Markdown 排版。对话记录加密保存在本机，每次只发送最近的对话。",
         notes = "DeepSeek 按用量计费，余额不足时会提示。Key 无效会提示重新填写。",
+        keywords = listOf(
+            "人工智能",
+            "大模型",
+            "聊天记录",
+            "提问",
+            "问答",
+            "机器人",
+            "智能助手",
+        ),
     ),
     HelpArticle(
         id = "learning",
@@ -124,6 +175,15 @@
         use = "在系统桌面长按空白处，选择小部件，找到 LightXG 的小部件添加。长按 App 图标可使用快捷方式。",
         principle = "小部件显示最近一次成功查询的寝室余额，随 App 的刷新一起更新。",
         notes = "部分国内系统修改了小部件添加规则，需要在系统的小部件列表中手动查找。",
+        keywords = listOf(
+            "小组件",
+            "桌面组件",
+            "挂件",
+            "插件",
+            "widget",
+            "shortcut",
+            "宿舍余额",
+        ),
     ),
     HelpArticle(
         id = "data",
